Pixel text has no way to fit a limited width. A long sentence is drawn as one line as wide as its characters, unless its author places every line break by hand. Let board authors set `maxwidth`, in map pixels, and scenes call `setMaxWidth`. Longer lines should then wrap between words and keep their § colours. Without it, nothing should wrap.

"center" and "right" also move only the whole block, so shorter lines stay flush left inside it. Every line should follow the alignment, including lines from explicit breaks. Changing a layout setting after drawing, font scale included, should be reported as a change.

The layout in `generateText` is very plain today. It splits the processed text on "\n", turns each piece into a `ColoredText`, and makes the image as wide as the widest piece. Nothing limits that width, so one long sentence gives one long line. The only way to keep such text narrow is to write the line breaks into the text itself.

The second gap shows as soon as a text has more than one line. `getX` works out the spare space between the parent and the whole render, and shifts the render by half of it or all of it. Inside the image, however, the drawing loop starts every line with `x = 0`. Two lines of different length under "center" therefore share a left edge, and only the widest of them is really centred.

These two gaps belong together. Wrapping almost always produces lines of unequal width, so wrapped text under "center" or "right" would look wrong if I added only the wrapping. I therefore treat both as one piece of layout work: decide where lines end, then place each of them inside the image.

The main design question is where to wrap. Wrapping the raw string before `ColoredText` sees it would be awkward, because § codes would have to be skipped when measuring, and the colour in force would have to be repeated at the start of each continuation. The drawing loop already reads `text` and `textColors` by the same index. If I wrap after parsing, a wrapped line is just a range of indices into one `ColoredText`, and a word moved to the next line keeps its colours without extra work.

That is why I introduce a small private class, `LineSlice`, holding the source, a start, an exclusive end and the measured width. The drawing loop walks from start to end instead of over the whole text. Pieces separated by "\n" are still parsed separately with the same base `color`, so colour handling at explicit breaks is not affected.

The setting is expressed in map pixels, because that is the unit in which an author thinks about the space on a board. The font metrics measure the unscaled image, where each pixel later becomes a `fontScale` square. The limit used for measuring is therefore `maxWidth / fontScale`. With `maxwidth` 100 and a font scale of 2, a line may take 50 font pixels. Integer division rounds down, so the enlarged line does not exceed the requested width.

I considered using the parent's width as the limit automatically. That would change every existing text that is wider than its parent, and the render would then depend on the parent's size, which `isChanged` does not watch. An explicit setting with 0 as its default is safer. With 0 the limit is `Int.MAX_VALUE`, no realistic line can exceed it, and `wrapLine` returns one slice that covers the whole line.

Here is a worked example, assuming for simplicity that every character is 6 pixels wide. The text "cannot open board" has 17 characters, so today it gives one line 102 pixels wide. With `maxwidth` 60 and font scale 1, the eleventh character overflows, and the line breaks after "cannot". The slices are "cannot" at 36 pixels and "open board" at exactly 60, which still fits because the comparison is `<=`. Under "center" the first slice starts at 12, half of the 24 spare pixels.

The same assumption shows the alignment gap without any wrapping. For "ab\nabcdef" the widths are 12 and 36, so the image is 36 wide. Today both lines start at 0 inside it, whatever the alignment is. With the new offset, "ab" starts at 12 under "center", at 24 under "right" and at 0 under "left". In a parent 128 wide, `getX` still adds 46 for "center", because the block itself is no wider than before.

Several edge cases decide the shape of the loop. A word wider than the limit has no space to break at, so it is cut where it overflows. A limit smaller than a single character must not stall the loop, so each slice accepts at least one character. Such a line can be wider than the limit, but the only alternative would be to drop text. A run of spaces at a break is dropped, since otherwise the next line would start with a stray indent and a trailing space would distort the alignment. Text that ends in spaces must not leave an extra blank line, while an empty line between two breaks must still produce one slice so that its height is kept.

Leading spaces need some care as well. If any space counted as a place to break, an indented long word would leave a blank line above itself. I record a possible break only at a space that directly follows a non-space character in the current slice. The indent then stays with the word, and the word is cut if it does not fit.

The cache also has to follow these settings. `setAlignment` stores only the new value today, which is enough while alignment affects nothing but `getX`. Once it also places lines inside the image, the old bytes are wrong after a change, so the setter has to clear `textRender`, and so does `setMaxWidth`. The comment at the top says that changing the alignment needs no rebuild, and that stops being true. `initialize` already goes through `setFontScale`, so the alignment assignment there can stay as it is.

Clearing the bytes is not quite sufficient, because `isChanged` compares only the processed text with `lastUsedText`. If the text is the same, it returns false even though the render has been discarded, and a caller that asks for a frame only after a change would probably keep showing the old one. I let a null `textRender` count as a change. This also applies to a new font scale, which is the same kind of layout change. Before the first drawing `lastUsedText` is null, so I expect the answer there to be true already. Calling one of these setters on every tick would now force a redraw each time, but the deletion and error scenes create their texts with `apply` blocks, so they probably set the layout once.

Both offsets come from the same rule, so I move the `when` from `getX` into `alignedOffset` and use it for the parent's spare space and for each line's spare space. An unknown alignment value then still behaves like "left" in both places. Those scenes may use explicit breaks together with "center", and in that case their shorter lines will move. That is the intended correction, but it should be checked by eye.

Tests should derive their expected widths from the font metrics, since the Dialog font can differ between machines. They should pin down that text without a limit stays one slice per explicit line, that a line exactly at the limit does not wrap, and that a word moved to a new line keeps its § colour. They should also cover an overlong word, trailing spaces, an empty middle line and a limit below one character. Finally, after a frame has been drawn, `isChanged` should return false, then true once the alignment, the font scale or the maximum width is set, and false again after the next frame.

@@ -2,8 +2,9 @@
  * Renders text to board bytes by drawing it with a 10-point Dialog font onto an ARGB image, then
  * enlarging each opaque pixel into a fontScale square of its converted map colour. The result is
  * cached in textRender and rebuilt lazily by getNextFrame once isChanged sees the processed text
- * differ from lastUsedText, the text last drawn. Alignment only shifts getX, so changing it needs
- * no rebuild.
+ * differ from lastUsedText, the text last drawn, or once a layout setter has cleared it. Lines
+ * wider than maxWidth are wrapped between words. Alignment shifts getX and also places each line
+ * inside the image, so changing it needs a rebuild too.
  */
 package com.fennorex.board.rendering.boardobjects
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.image.BufferedImage
 
 /**
@@ -23,6 +25,7 @@
     private var text = ""
     private var fontScale = 1
     private var alignment = "left"
+    private var maxWidth = 0
     private var lastUsedText: String? = null
     private var textRender: ByteArray? = null
 
@@ -42,12 +45,21 @@
 
     fun setAlignment(alignment: String) {
         this.alignment = alignment
+        // The lines are placed inside the image by alignment, so the cached render is outdated.
+        textRender = null
+    }
+
+    /** Wraps lines wider than maxWidth map pixels; 0 leaves them unwrapped. */
+    fun setMaxWidth(maxWidth: Int) {
+        this.maxWidth = maxWidth.coerceAtLeast(0)
+        textRender = null
     }
 
     override fun initialize() {
         text = getString("text", false) ?: text
         setFontScale(getInt("fontscale", fontScale))
         alignment = getString("alignment", alignment)
+        setMaxWidth(getInt("maxwidth", maxWidth))
     }
 
     /**
@@ -58,17 +70,13 @@
         // Example: with a parent 128 wide and text 40 wide, spare is 88, so center adds 44 and
         // right adds 88.
         val spare = (parent.width - width).coerceAtLeast(0)
-        return super.getX() + when {
-            alignment.equals("center", ignoreCase = true) -> spare / 2
-            alignment.equals("right", ignoreCase = true) -> spare
-            else -> 0
-        }
+        return super.getX() + alignedOffset(spare)
     }
 
     override fun isChanged(): Boolean {
         // Compares against the text last drawn, so a new setText value takes effect here rather
-        // than at once.
-        if (processText(text, replaceNewLine = true) != lastUsedText) {
+        // than at once. A cleared render means that a layout setting has changed.
+        if (textRender == null || processText(text, replaceNewLine = true) != lastUsedText) {
             textRender = null
             return true
         }
@@ -85,23 +93,26 @@
     private fun generateText(): ByteArray {
         val processedText = processText(text, replaceNewLine = true)
         lastUsedText = processedText
-        val lines = processedText.split("\n").map { ColoredText(it, color) }
 
         val metrics = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics().run {
             font = FONT
             fontMetrics.also { dispose() }
         }
-        // Takes the widest line by its summed character widths, at least 1 so that empty text
-        // still gives a valid image.
-        val imageWidth = lines.maxOf { line -> line.text.sumOf { metrics.charWidth(it) } }.coerceAtLeast(1)
+        // maxWidth counts map pixels, the metrics count font pixels. Wrapping comes after the §
+        // codes are parsed, so a wrapped line keeps its colours.
+        val limit = if (maxWidth == 0) Int.MAX_VALUE else maxWidth / fontScale
+        val lines = processedText.split("\n").flatMap { wrapLine(ColoredText(it, color), metrics, limit) }
+        // Takes the widest line, at least 1 so that empty text still gives a valid image.
+        val imageWidth = lines.maxOf { it.width }.coerceAtLeast(1)
         val lineHeight = metrics.height
         val image = BufferedImage(imageWidth, lineHeight * lines.size, BufferedImage.TYPE_INT_ARGB)
         val graphics = image.createGraphics()
         graphics.font = FONT
         lines.forEachIndexed { i, line ->
-            var x = 0
-            line.text.forEachIndexed { j, char ->
-                graphics.color = line.textColors[j]
+            var x = alignedOffset(imageWidth - line.width)
+            for (j in line.start until line.end) {
+                val char = line.source.text[j]
+                graphics.color = line.source.textColors[j]
                 // The y coordinate is the baseline: the line's top plus the font ascent.
                 graphics.drawString(char.toString(), x, lineHeight * i + metrics.ascent)
                 x += metrics.charWidth(char)
@@ -134,6 +145,51 @@
         return bytes
     }
 
+    /** The share of the spare width that the alignment puts to the left of the content. */
+    private fun alignedOffset(spare: Int): Int = when {
+        alignment.equals("center", ignoreCase = true) -> spare / 2
+        alignment.equals("right", ignoreCase = true) -> spare
+        else -> 0
+    }
+
+    /** Splits a line into slices of at most limit font pixels, between words where possible. */
+    private fun wrapLine(line: ColoredText, metrics: FontMetrics, limit: Int): List<LineSlice> {
+        val text = line.text
+        val slices = mutableListOf<LineSlice>()
+        var start = 0
+        var index = 0
+        var used = 0
+        // Index of the space after the last complete word in the current slice, or -1.
+        var wordEnd = -1
+        while (index < text.length) {
+            if (text[index] == ' ' && index > start && text[index - 1] != ' ') wordEnd = index
+            val charWidth = metrics.charWidth(text[index])
+            // Every slice takes at least one character, so a tiny limit cannot stall the loop.
+            if (used + charWidth <= limit || index == start) {
+                used += charWidth
+                index++
+                continue
+            }
+            // A word that is wider than the limit is cut where it overflows.
+            val end = if (wordEnd >= 0) wordEnd else index
+            slices += LineSlice(line, start, end, text.substring(start, end).sumOf { metrics.charWidth(it) })
+            // The spaces at the break are dropped.
+            start = end
+            while (start < text.length && text[start] == ' ') start++
+            index = start
+            used = 0
+            wordEnd = -1
+        }
+        // An empty line still gives one slice, which keeps its height in the image.
+        if (start < text.length || slices.isEmpty()) {
+            slices += LineSlice(line, start, text.length, used)
+        }
+        return slices
+    }
+
+    /** The characters of source from start until end, drawn as one line of width font pixels. */
+    private class LineSlice(val source: ColoredText, val start: Int, val end: Int, val width: Int)
+
     private companion object {
         val FONT = Font(Font.DIALOG, Font.PLAIN, 10)
     }
